The task page data carries raw numbers only. A daily task has a current count and a needed count, and a gift has a price in score, but the response cannot say whether a task has met its count, how far along it is, or how much score a gift still lacks. Each screen must work that out and settle the odd cases itself. Let the response answer these questions, and also say how many tasks have met their count and how many gifts the current score covers, with zero for a list that never arrived. Existing accessors must behave as before.

The class comment says outright that no accessor derives anything, and the two nested comments repeat the point: nothing compares curNum with needNum, and needScore is never compared with the outer score. The response therefore holds both sides of every comparison a task page needs, yet performs none of them. Whoever wants a progress bar or a "you need this much more" label has to read two getters and do the arithmetic on the spot.

That arithmetic is short but has corners. A needNum of zero breaks a division, a curNum above needNum gives more than a hundred percent, and a score below the price has to be turned round before it reads as a shortfall. If two screens each write it, they can easily disagree. The user task panel and the adapters already share this response, so it is the natural single home for the rules.

For a daily task I want two answers. The first is hasReachedNeedNum, true when needNum is positive and curNum is at least needNum. The second is progressPercent, a whole number from 0 to 100. With curNum 3 and needNum 5, today a caller gets just those two numbers; with the new methods it also gets false and 60. With curNum 7 and needNum 5 it gets true and 100 rather than 140.

The two must not contradict each other. Rounding down ensures that: 2 of 3 gives 66, and 199 of 200 gives 99, so 100 appears only once the count is really met. Rounding to the nearest would show 100 for 199 of 200 while the boolean still said false, which is exactly the disagreement I want to prevent. The multiplication uses 100L so that a large curNum does not wrap around before the division.

A needNum of zero or less needs a decision. Comparing alone would call 0 of 0 reached, so an entry whose target was never filled in would look finished. I treat it as having no target: not reached, and 0 percent. A negative curNum also gives 0 percent, which keeps the result usable as a progress bar value without further clamping.

I deliberately keep taskStatus out of this. Its codes have no explanation in the class, and it probably tracks things such as whether a reward has been collected, which the counts cannot tell. Guessing at the codes would put an unproven rule into the data object. The comment on DailyTasksBean has to be precise here: the counts are now compared, while the status and type codes are still left to code outside. The name hasReachedNeedNum is chosen over something like "completed" for the same reason.

For a gift the useful answer is a shortfall and not a plain yes or no, because zero already means the score is enough. The nested class is static and has no link to the response that holds it, so missingScore takes the available score as a parameter. With needScore 300 and an available score of 120, it returns 180; with 300 or more, it returns 0. A negative available score counts as 0, so the shortfall never exceeds a positive price and a gift priced at 0 is always within reach. It says nothing of exchangeStatus or expireTime, and the comment should state that, since a gift can be affordable and still not be on offer.

On the response itself, reachedTaskCount and affordableGiftCount build on those two rules instead of restating them. With a score of 120 and gifts priced at 100, 120 and 300, the gift count is 2. Each gift is measured alone against the whole score, so that 2 does not mean both can be exchanged together, as 220 would be needed. That is easy to misread, so it belongs in the method's comment.

A list may be absent; the user task panel already checks getDailyTasks for null before passing it on. Both counts return 0 in that case. The difference between a missing list and an empty one is not lost, because the getters still hand back what was stored and anyone who cares can ask them. I considered returning the affordable gifts as a new list, but then I would have to choose between null and empty for a missing one and blur that difference. A count avoids the question.

I also considered storing the results in fields and updating them in the setters. The class comment notes that instances may be populated by reflection, which would bypass the setters and leave such fields stale. Computing on every call is cheap for lists the size of a task page and is always in step with the current values, even after a caller edits a returned list.

Naming matters for the same reason. A mapper that goes by accessor names could take a method starting with get or is for a property and write it out as extra data. The new methods avoid both prefixes, and I record that in the class comment so the next person does not rename them for tidiness. The claim there that nothing is derived has to be narrowed to getters and setters, and the phrase about holders with no logic has to go. All existing accessors stay as they are, so the panel and the adapters keep compiling and keep receiving the same values.

Tests should pin the edges. For tasks: 0 of 5, 4 of 5, 5 of 5, 7 of 5, 199 of 200, 0 of 0 and a negative curNum, checking that 100 percent and the boolean always go together. For gifts: one point short, exactly enough, more than enough, a negative score and a price of 0. For the counts: a missing list, an empty one and a mixed one, plus a call to setScore between two calls to affordableGiftCount to show that the answer follows the current score.

@@ -1,10 +1,12 @@
 /*
  * Holds a task page's data: a list of daily task entries, a list of exchangeable gift entries, and
  * scalar values such as newUser, score, the pay and VIP recharge flags and the VIP recharge URL.
- * The two nested static classes are plain value holders with no logic, so an instance is either
- * filled field by field through setters or populated by reflection, which @Keep permits by keeping
- * field names intact. No accessor validates, copies or derives anything: the list getters hand
- * back the stored references, so a caller that edits a returned list edits this object.
+ * The two nested static classes are value holders, so an instance is either filled field by field
+ * through setters or populated by reflection, which @Keep permits by keeping field names intact.
+ * No getter or setter validates, copies or derives anything: the list getters hand back the stored
+ * references, so a caller that edits a returned list edits this object. Derived values are computed
+ * on each call from the current fields, and their methods carry no get or is prefix, so that a
+ * mapper going by accessor names does not take them for properties.
  */
 package chat.meme.inke.operate_activity.user_task.bean;
 
@@ -76,6 +78,37 @@
         return payShowFlag;
     }
 
+    /**
+     * Number of daily tasks whose curNum has reached needNum; 0 while the task list is missing.
+     */
+    public int reachedTaskCount() {
+        int count = 0;
+        if (dailyTasks != null) {
+            for (DailyTasksBean task : dailyTasks) {
+                if (task.hasReachedNeedNum()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of gifts the current score covers; 0 while the gift list is missing. Each gift is
+     * measured alone against the whole score, so the score may not cover all of them together.
+     */
+    public int affordableGiftCount() {
+        int count = 0;
+        if (exchangeGifts != null) {
+            for (ExchangeGiftsBean gift : exchangeGifts) {
+                if (gift.missingScore(score) == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setDailyTasks(List<DailyTasksBean> dailyTasks) {
         this.dailyTasks = dailyTasks;
     }
@@ -94,8 +127,8 @@
 
     /**
      * One daily task entry holding curNum and needNum side by side with score, status, type and a
-     * target URL; nothing here compares the two counts or interprets the status and type codes, so
-     * any such check happens outside this class.
+     * target URL. The two counts are compared here, but the status and type codes are not
+     * interpreted, so any check on those happens outside this class.
      */
     @Keep
     public static class DailyTasksBean {
@@ -139,6 +172,25 @@
             return this.taskType;
         }
 
+        /**
+         * Looks at the counts only, not at taskStatus. A needNum of 0 or less means there is no
+         * target to reach, so the answer is false.
+         */
+        public boolean hasReachedNeedNum() {
+            return needNum > 0 && curNum >= needNum;
+        }
+
+        /**
+         * curNum as a whole percentage of needNum, from 0 to 100. It is rounded down, so 100 is
+         * returned only when hasReachedNeedNum is true.
+         */
+        public int progressPercent() {
+            if (needNum <= 0 || curNum <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, curNum * 100L / needNum);
+        }
+
         public void setScore(int score) {
             this.score = score;
         }
@@ -169,8 +221,8 @@
     }
 
     /**
-     * One exchangeable gift entry; needScore is a plain int and is never compared here with the
-     * outer score, so deciding whether a gift is affordable is left to callers.
+     * One exchangeable gift entry; it has no link to the outer score, so missingScore has to be
+     * given the score to compare with needScore.
      */
     @Keep
     public static class ExchangeGiftsBean {
@@ -220,6 +272,15 @@
             return this.image;
         }
 
+        /**
+         * Score still lacking for this gift, or 0 when availableScore is enough. A negative
+         * availableScore counts as 0; exchangeStatus and expireTime are not considered.
+         */
+        public int missingScore(int availableScore) {
+            int usableScore = Math.max(availableScore, 0);
+            return usableScore >= needScore ? 0 : needScore - usableScore;
+        }
+
         public void setExchangeId(int exchangeId) {
             this.exchangeId = exchangeId;
         }
